Filling the store VIP header is error-prone. The binding exposes five text views whose field names do not match their roles. titleText holds the first reward (the benefit), benefitText holds the third (the title), and footerText is actually the header title. Every caller has to know this crossing and set each view by hand. There is also no simple way to leave a reward slot out.

I want a way to fill the four reward slots in reward order and set the header title in one place. Passing no text for a slot should hide that slot.

The class keeps five TextViews from a constructor that also receives twelve Guideline views and discards them. Two of the stored fields are deliberately crossed. titleText is assigned from the benefit argument, and benefitText from the title argument. The constructor comment gives the real order of the rewards: benefit first, price second, title third, subtitle fourth. The same comment says footer is the header title. Both facts live only in comments. A caller who wants to show the rewards has to translate reward order into field names each time.

The adapter that uses this binding does exactly that. It writes titleText, priceText, benefitText and subtitleText one by one, and puts a localized prize title into footerText. Nothing in the binding gives the reward order a name. The field names point the wrong way for two of the four slots, so the code invites mistakes. Someone who sets titleText to a title string puts it in the first reward slot instead of the third.

The comment warns against swapping the fields back. Callers and the subclasses depend on which view each field refers to, so renaming or re-crossing is out. The fix is to add an entry point that speaks in reward order and hides the crossing inside the class. I will add setRewards, which takes four texts in reward order: first, second, third, fourth. It maps them onto titleText, priceText, benefitText and subtitleText, which follows the mapping the constructor already documents. A separate setHeaderTitle writes footerText, so the header title also gets a name that matches its role.

I also considered keeping the Guideline views as fields or adding more inflate variants. Neither addresses the difficulty of filling the header correctly, and the guidelines are layout details that callers do not touch today. The setter keeps the change focused on this binding's own job: presenting the VIP header texts.

The small option is hiding a slot. If a reward text is null, the slot's text is cleared and its visibility set to View.GONE. Any non-null text, including an empty string, sets the text and makes the view View.VISIBLE again. The restore matters because these views probably sit in recycled holders. A slot hidden for one item must come back for the next. Treating only null as "hide" keeps the rule exact and leaves an empty string as a deliberate blank. One private static helper does this for all four slots, so the rule cannot drift between them. setHeaderTitle only sets text and never hides footerText, because the header title has no such option.

Here is an example with the texts "A", "B", "C", "D". A caller who follows the field names might write "C" into titleText, thinking it is the title. "C" then shows in the first reward position. With setRewards("A", "B", "C", "D"), titleText shows "A", priceText "B", benefitText "C" and subtitleText "D", all visible. The second case is setRewards("A", "B", null, "D"). benefitText gets null text and View.GONE, while the other three show their texts and stay visible. A later call with "C" in the third place makes benefitText visible again with "C".

Existing callers are unaffected. The fields stay public, final and assigned exactly as before. inflate is unchanged. The adapter's direct assignments keep compiling and keep setting the same views. The new methods are public on an abstract class that four other classes extend. It still has to be checked that none of them already declares a method with the same name and an incompatible signature. That is probably not the case, since those classes follow the generated binding pattern. The helper is private static, so it cannot clash with anything in the subclasses.

The comments need updating so they stay true. The file header should mention the two new methods. The javadoc on titleText and benefitText should say which reward slot each one is. The constructor comment that lists the reward order should point to the methods that now write in that order. The warning about swapping the fields back stays as it is, because it is still correct.

A test should inflate the header, or build a subclass with stub TextViews, and call setRewards with four distinct strings. It should assert that each field received the text of its reward position, which pins down the crossing of titleText and benefitText. A second case passes null for one slot and checks View.GONE on that view and View.VISIBLE on the others. A third call with text in that slot checks that the view is visible again. A last check confirms that setHeaderTitle writes footerText and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Holds five text views of the store VIP header, taken from a constructor that also receives
  * twelve Guideline views and keeps none of them. inflate builds an instance from store_vip_header
- * with the default binding component.
+ * with the default binding component. setRewards fills the four reward slots in reward order so
+ * callers need not track the crossed fields, and setHeaderTitle sets the header title held in
+ * footerText.
  */
 package app.ui.binding;
 
@@ -18,7 +20,7 @@
 
 public abstract class StoreVipHeaderBinding extends ViewDataBinding {
     /**
-     * Filled from the benefit argument, not from title.
+     * Filled from the benefit argument, not from title. It is the first reward slot of setRewards.
      */
     @NonNull
     public final android.widget.TextView titleText;
@@ -32,7 +34,7 @@
     public final android.widget.TextView subtitleText;
     /**
      * Filled from the title argument, so titleText and benefitText are crossed relative to their
-     * parameter names.
+     * parameter names. It is the third reward slot of setRewards.
      */
     @NonNull
     public final android.widget.TextView benefitText;
@@ -60,7 +62,7 @@
         // Of the seventeen view arguments, only the five TextViews are stored.
         super(_bindingComponent, _root, _localFieldCount);
         // The rewards run benefit (first), price (second), title (third), subtitle (fourth); footer
-        // is the header title.
+        // is the header title. setRewards and setHeaderTitle write them in that order.
         this.titleText = benefit;
         this.subtitleText = subtitle;
         this.priceText = price;
@@ -70,6 +72,30 @@
         this.footerText = footer;
     }
 
+    /**
+     * Fills the four reward slots in the order the rewards run: first, second, third, fourth.
+     * A null text hides its slot; any other text, even an empty one, shows it again.
+     */
+    public void setRewards(@Nullable CharSequence first, @Nullable CharSequence second
+            , @Nullable CharSequence third, @Nullable CharSequence fourth) {
+        showReward(titleText, first);
+        showReward(priceText, second);
+        showReward(benefitText, third);
+        showReward(subtitleText, fourth);
+    }
+
+    /**
+     * Sets the header title, which is held in footerText.
+     */
+    public void setHeaderTitle(@Nullable CharSequence headerTitle) {
+        footerText.setText(headerTitle);
+    }
+
+    private static void showReward(@NonNull android.widget.TextView slot, @Nullable CharSequence text) {
+        slot.setText(text);
+        slot.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
 
     @NonNull
     public static StoreVipHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
